The test feed server can only do two things today: send a sample file from the feeds folder with 200, or answer 404 when no such file exists. Tests therefore cannot check how the screens cope with a feed server that fails (500, 503) or that sends a broken or odd feed, short of adding a resource file for every variant. Tests should be able to tell the running server that a given name answers with a chosen status and optional text. Each test also needs a way to go back to the normal sample files. Requests must still be recorded as before.

The handler in the constructor takes the request path and adds it to `requests`. It then looks for `"/feeds" + path` on the test classpath. If the resource is there, it sends 200 with the file's length and bytes. If not, it sends 404 with a length of -1 and writes an empty array. The only failure a test can trigger is "file missing", and that is how the `/missing.xml` case probably works. A server error, a truncated feed, or a feed whose XML does not parse all need some other mechanism. Right now the only other option is a new resource file per case, and that still cannot produce a 5xx status.

What I want is a per-path override held by the server instance and consulted before the resource lookup. I will keep it in a `ConcurrentHashMap` keyed by the request path. The handler runs on the HttpServer's own thread while tests register overrides from the test thread, so a plain HashMap would not be safe. It is a field initialised at declaration, so it exists before `server.start()` runs in the constructor. Each entry is a small private holder with the status and the body bytes. I prefer that to two parallel maps that could drift apart.

The public surface follows `url(name)`. It takes the bare name as tests already write it, such as "suggest.xml", and prefixes "/" so the key matches what `getRequestURI().getPath()` returns. That is also the form `requests` records, for example "/racer.png". `respond(name, status, body)` stores the text as UTF-8 bytes. `fail(name, status)` stores an empty byte array, so a test can simulate a 500 without inventing a body. `reset()` clears every override, so a test can switch between a failing phase and a normal phase against the same server instance.

In the handler, when an override exists I send its status, write its bytes and return early. For an empty body I pass -1, meaning no body, the same way the existing 404 branch does. Otherwise I pass the exact length. The resource branch stays untouched. A 200 for an existing file still sends `body.length`, and a missing file still gets 404 with -1, so every current test sees exactly the responses it sees today. Recording happens before the override check, so `requests` still lists every path regardless of how it was answered. `waitFor(() -> server.requests.contains(...))` therefore works for failing paths too.

Here are two examples. Today a GET of /suggest.xml answers 200 with the sample file. After `fail("suggest.xml", 500)` the same GET answers 500 with no body, and "/suggest.xml" still lands in `requests`. After `respond("arcade.xml", 200, "<broken")` a GET of /arcade.xml answers 200 with those 7 bytes instead of the sample feed. After `reset()` both paths are served from the feeds folder again.

One edge case is a status that forbids a body, such as 204 or 304. HttpServer probably does not allow body bytes with those, so `respond` with text would be wrong there. `fail` with an empty body is the right call for them, and the empty-body branch already sends -1. Another edge case is overriding a name that has no resource. That simply works, since the override is checked first. Query strings are not part of the key, because the handler keys on `getPath()`. That matches how `requests` already records paths.

A different design would route overrides through the resources themselves, for example a naming convention like "error-500.xml". That would still need files for every case and would tie the test data to a convention the production code knows nothing about. Another option is a constructor flag for "always fail". That would be too coarse, because a test usually wants the feed to fail while icons still load, or the reverse.

The header comment describes the class as only serving the sample files, so I will extend it to mention that tests can override what a path answers. Imports for `Map`, `ConcurrentHashMap` and `StandardCharsets` are needed. Tests built on this should pin down that a feed answering 500 leaves the screen in its empty or fallback state while the path still appears in `requests`. They should also pin down that a malformed body does not crash the parsing, and that after `reset()` the normal two-item grid comes back.

@@ -1,6 +1,7 @@
 /*
  * Replacement for the feed server, for the start and the tests only: serves the sample feeds and
  * icons under the test resources' feeds/ folder from 127.0.0.1, and records each path asked for.
+ * A test may make a path answer with another status or text instead, e.g. to act as a failing server.
  */
 package info.gamecenter;
 
@@ -16,19 +17,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public final class FeedServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public FeedServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply.body);
+                }
+                return;
+            }
             try (InputStream in = FeedServer.class.getResourceAsStream("/feeds" + path)) {
                 byte[] body = in == null ? new byte[0] : in.readAllBytes();
                 exchange.sendResponseHeaders(in == null ? 404 : 200, in == null ? -1 : body.length);
@@ -49,6 +72,21 @@
         server.stop(0);
     }
 
+    /** Makes the file of that name answer with the status and text instead, until {@link #reset}. */
+    public void respond(String name, int status, String body) {
+        replies.put("/" + name, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the file of that name answer with the status and no body, e.g. 500 for a failing server. */
+    public void fail(String name, int status) {
+        replies.put("/" + name, new Reply(status, new byte[0]));
+    }
+
+    /** Goes back to serving every path from the sample files. */
+    public void reset() {
+        replies.clear();
+    }
+
     /** Fills the analytics stand-in's config store. */
     public static void config(Context context, String key, String value) {
         context.getSharedPreferences(AnalyticsAgent.CONFIG_PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
